Swapping two pages only takes effect once the pages have finished flying to their new cells. Saving or leaving during the flight can therefore keep the old page order. The new order should count as soon as the swap begins, with the animation looking as it does today.

When the adapter reports a swap, runAnimation only looks up the two holders and starts the flight. The entries in mBasketItem.basketBookDefinition() change places later, in onTranslationEnd, when the flight carrying real positions lands. Until then the basket item still describes the old order, although the user has already made the swap. The toolbar button leads to onSaveClick, and nothing in runAnimation suggests it is held back during a flight, so a quick tap probably stores the item with its old order. Any other path that reads mBasketItem in that window has the same problem.

I move the exchange into runAnimation, ahead of startAnimation, and leave onTranslationEnd with the visual work: enabling the photos, rebinding both collages and showing them. The alternative is to block saving or finish the animation early, but then every way out of the screen has to know about flights. Making the data right at once removes the window altogether. Swapping before the flight starts, rather than after the call, also means the landing never reads an order that is not yet updated, however short the animation is.

Take positions 3 and 5, which map to list entries 2 and 4, holding pages A and B. Today, during the flight, entry 2 is still A and entry 4 is still B, so a save then loses the swap. With the change, entry 2 is B and entry 4 is A before the cards move. At landing the rebind reads the same indices and gets B and A, exactly as it does now.

The collages are bound to individual entries, so exchanging list slots should not alter the snapshots taken for the flight. Two overlapping flights stay independent as long as disableItems keeps a flying cell from being picked again, which is probably its purpose but should be checked. A test should call runAnimation(3, 5), assert the exchanged entries before the animation ends, and assert after landing that they have not been swapped back. The comments that place the swap at landing need to follow.

@@ -2,8 +2,8 @@
  * Shows a book's pages as a scrolling grid of four cells per row and lets the user swap two pages.
  * The grid is built by hand from ChangeOrderAdapter holders. When the adapter reports a swap, the
  * listener finds both holders by position and flies floating copies of the two pages to each
- * other's cells; when the flight ends, the entries in the basket item's page list are swapped and
- * both collages are rebound. Saving requires having scrolled to the bottom, unless an existing
+ * other's cells; the page list entries are swapped as the flight starts, and when it ends both
+ * collages are rebound. Saving requires having scrolled to the bottom, unless an existing
  * item is being edited. The item then goes to the basket or back to the fix-photos activity, and
  * analytics events are logged.
  */
@@ -289,8 +289,14 @@
         return new ChangeOrderAdapter.OnRunAnimationListener() {
             @Override
             public void runAnimation(int oldPosition, int newPosition) {
-                // The adapter calls this with the two positions to swap; the data itself is only
-                // swapped once the flight has ended.
+                // The adapter calls this with the two positions to swap; the data is swapped before
+                // the flight starts, so saving or leaving mid-flight keeps the new order.
+                int oldIndex = getPositionInList(oldPosition);
+                int newIndex = getPositionInList(newPosition);
+                BasketBookPageDefinition oldPage = mBasketItem.basketBookDefinition().get(oldIndex);
+                mBasketItem.basketBookDefinition().set(oldIndex, mBasketItem.basketBookDefinition().get(newIndex));
+                mBasketItem.basketBookDefinition().set(newIndex, oldPage);
+
                 ChangeOrderAdapter.PhotoViewHolder oldHolder = findHolderForPosition(oldPosition);
                 ChangeOrderAdapter.PhotoViewHolder newHolder = findHolderForPosition(newPosition);
                 startAnimation(oldHolder, newHolder, oldPosition, newPosition);
@@ -306,8 +312,8 @@
     /**
      * Takes both cells' window positions and draws each collage into a bitmap while it is still
      * visible, then hides the real collages and masks so only the floating copies are seen. Two
-     * copies fly in opposite directions. Only the first carries the real positions, so the page
-     * list is swapped once; the second passes -1 and just runs its own landing. Both use the old
+     * copies fly in opposite directions. Only the first carries the real positions, so the
+     * collages are rebound once; the second passes -1 and just runs its own landing. Both use the old
      * holder's mask drawable.
      */
     private void startAnimation(ChangeOrderAdapter.PhotoViewHolder oldHolder, ChangeOrderAdapter.PhotoViewHolder newHolder, int oldPosition, int newPosition) {
@@ -423,17 +429,14 @@
     }
 
     private void onTranslationEnd(View view, PhotoBookCollageView from, PhotoBookCollageView to, int firstPicture, int secondPicture) {
-        // Only the flight with real positions swaps the data; the other passes -1 and goes
+        // Only the flight with real positions rebinds the collages; the other passes -1 and goes
         // straight to landing.
         if (firstPicture != -1 && secondPicture != -1) {
             mAdapter.enablePhotos(firstPicture, secondPicture);
             // Cell positions map to page-list indices through getPositionInList, so photos 3 and 5
-            // swap list entries 2 and 4.
+            // read list entries 2 and 4, which runAnimation has already swapped.
             int oldPosition = getPositionInList(firstPicture);
             int newPosition = getPositionInList(secondPicture);
-            BasketBookPageDefinition oldPhoto = mBasketItem.basketBookDefinition().get(oldPosition);
-            mBasketItem.basketBookDefinition().set(oldPosition, mBasketItem.basketBookDefinition().get(newPosition));
-            mBasketItem.basketBookDefinition().set(newPosition, oldPhoto);
 
             // Rebinds each collage to the entry that is now at its own index, then shows the real
             // views again underneath the floating copies.
